The generator has no sense of direction. Every placed generator ends up with the same block metadata whichever way the player was looking, and a wrench or any other rotation tool cannot turn it. A machine with a front needs that front to point at the player who places it. It should also be turnable afterwards, and other code such as a renderer or the tile entity needs a dependable way to ask which way it faces. Generators already in saved worlds must keep loading and get a sensible horizontal facing. Up and down must never count as valid fronts.

Today the block only creates its tile entity, opens its screen on right-click, and spills its inventory when broken. None of its methods touch the block metadata. The metadata is whatever placement leaves behind, which for a plain item is probably 0. In the direction numbering Forge uses, 0 means DOWN, so every existing generator effectively "faces" the floor. Nothing records which way the placer was looking, and there is no rotation hook, so wrenches that call the Forge rotation methods get the default behaviour for a block that declares nothing.

I want the facing kept in the metadata, because that is where vanilla machines like the furnace keep theirs. The numbering should be the one behind ForgeDirection: 2 for NORTH, 3 for SOUTH, 4 for WEST, 5 for EAST. Then ForgeDirection.getOrientation turns the metadata straight into a direction, and ordinal() turns a direction back into metadata, with no translation table anywhere except at placement. Keeping the facing in the tile entity instead would mean saving it in NBT and syncing it to clients by hand. I won't touch that stored format, and the metadata already travels to the client with the block.

Placement goes in func_149689_a, the callback that runs once the block is down and the placer is known. I call super first, in case the container base does something of its own there. Then I take the placer's yaw in field_70177_z, scale it to quarter turns, and floor it with MathHelper.func_76128_c after adding 0.5, then mask with 3. That picks an entry from a four-element table ordered NORTH, EAST, SOUTH, WEST. The result is written with func_72921_c and flag 2, the same flag the furnace uses when it sets its facing on placement. The front ends up pointing back at the player. With a yaw of 0 (looking south) the value is floor(0 + 0.5) = 0, so NORTH, metadata 2. A yaw of 90 gives floor(1.5) = 1, so EAST, metadata 5. A yaw of −90 gives floor(−0.5) = −1, and −1 & 3 = 3, so WEST, metadata 4. Under the present lines all three placements leave the metadata untouched.

I considered a six-way facing based on the player's pitch, the way pistons work. For a generator that would only produce machines lying on their backs. It would also force every consumer of the facing to handle vertical fronts, so I keep it horizontal.

Reading the facing gets its own public static helper that takes an IBlockAccess, not a World. A renderer usually only has the former, and func_72805_g is available on it. The helper is also where old and odd data is made safe. Metadata 0 and 1 map to DOWN and UP, which have a non-zero offsetY. Metadata 6 to 15 make getOrientation return UNKNOWN. In all of these cases the helper answers NORTH. So a generator from an existing save with metadata 0 reads as NORTH under the new lines, where today the raw value would have said DOWN. A block set by world generation or a command with no placer gets the same treatment. I deliberately do not rewrite such metadata on read. A read should stay a read, and the first rotation or the next placement fixes it anyway.

Rotation goes through the two Forge hooks. getValidRotations answers UP and DOWN, so tools that ask first only offer turns about the vertical axis. rotateBlock refuses any axis with a zero offsetY. That covers the four horizontal axes and UNKNOWN, so a tool that skips the question still cannot tip the front upward. For UP or DOWN it rotates the current facing, taken through the helper so legacy metadata 0 starts from NORTH, with ForgeDirection.getRotation. A horizontal direction turned about a vertical axis stays horizontal. The result is written with flag 3, so neighbours are notified as well as the client updated. A wrench turn is a deliberate change that adjacent machines may care about, unlike the initial placement. For example, a generator facing NORTH turned about UP moves to one of its horizontal neighbours and ends with metadata 4 or 5. The same call with axis NORTH returns false and leaves the metadata alone.

The breaking path needs nothing new. func_149749_a receives the metadata but only drops the inventory and calls super. func_149915_a ignores its meta argument, so the tile entity is created the same for every facing. The dropped item probably still carries damage 0, because the vanilla damageDropped returns 0 unless the container base overrides it. That still has to be checked, since a facing leaking into the item damage would create separate stacks. Right-click handling and the GUI chain are untouched. The file header and the class comment currently describe only the tile entity, GUI and drop behaviour, so I extend both to mention the facing.

New imports are EntityLivingBase and ItemStack for the placement callback, MathHelper for the floor, IBlockAccess for the helper, and ForgeDirection. They stay in the existing grouping, with Forge in its own block after Minecraft. The constructor the registry calls, new BlockGenerator(modInstance), keeps its signature, and no existing public method changes shape.

A test should cover the four yaw quarters, including a negative yaw like −90 to exercise the mask, and check the written metadata 2, 5, 3, 4. It should check that metadata 0, 1 and 6 all read back as NORTH through the helper. It should check that four successive rotations about UP return to the starting facing. It should check that rotateBlock with a horizontal axis returns false and changes nothing. And it should check that breaking a rotated generator still drops the five ingots ahead of the block.

@@ -4,7 +4,9 @@
  * runs from tile entity to container to screen: getTileEntityAt looks up the typed tile entity,
  * getContainer wraps that tile entity's inventory for the player, and getGuiContainer wraps the
  * container. Each step returns null when the step before it found nothing. The GUI id is set from
- * outside through setGuiId and read back through getGuiId.
+ * outside through setGuiId and read back through getGuiId. The block also has a horizontal facing,
+ * kept in its metadata with ForgeDirection numbering: placement turns the front towards the placer,
+ * rotation tools may turn it about the vertical axis, and getFacing reads it back.
  */
 package ru.bravazo.example.block;
 
@@ -12,9 +14,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 import ru.bravazo.example.ExampleMod;
 import ru.bravazo.example.gui.ContainerGenerator;
@@ -27,9 +35,15 @@
 import ru.bravazo.simplecore.api.util.TileEntityUtils;
 
 /**
- * Opens its screen on right-click and drops its fuel when broken.
+ * Opens its screen on right-click and drops its fuel when broken. Faces the player who placed it and
+ * can be turned about the vertical axis.
  */
 public class BlockGenerator extends BlockCoreContainer implements IBlockWithGui<TileEntityGenerator, ContainerGenerator, GuiGenerator> {
+
+    /**
+     * Horizontal facings indexed by the placer's quarter turn of yaw, starting from yaw 0.
+     */
+    private static final ForgeDirection[] PLACEMENT_FACINGS = {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
 
     private int guiId;
 
@@ -41,6 +55,14 @@
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityGenerator();
+    }
+
+    @Override
+    public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase placer, ItemStack stack) {
+        super.func_149689_a(world, posX, posY, posZ, placer, stack);
+        // The front turns towards the placer, so a player looking south gets a generator facing north.
+        int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        world.func_72921_c(posX, posY, posZ, PLACEMENT_FACINGS[quarter].ordinal(), 2);
     }
 
     @Override
@@ -57,6 +79,29 @@
         // entity there; in the test, the five ingots drop ahead of the generator itself.
         InventoryUtils.dropItemsFromInventory(world.func_147438_o(posX, posY, posZ));
         super.func_149749_a(world, posX, posY, posZ, block, meta);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int posX, int posY, int posZ, ForgeDirection axis) {
+        // Only turns about the vertical axis are allowed, so the front never points up or down.
+        if (axis.offsetY == 0) return false;
+        ForgeDirection rotated = getFacing(world, posX, posY, posZ).getRotation(axis);
+        world.func_72921_c(posX, posY, posZ, rotated.ordinal(), 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int posX, int posY, int posZ) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    /**
+     * Returns the horizontal facing of the generator at the given position. Metadata that names no
+     * horizontal direction, such as the 0 left by blocks placed without a placer, reads as north.
+     */
+    public static ForgeDirection getFacing(IBlockAccess world, int posX, int posY, int posZ) {
+        ForgeDirection facing = ForgeDirection.getOrientation(world.func_72805_g(posX, posY, posZ));
+        return facing.offsetY != 0 || facing == ForgeDirection.UNKNOWN ? ForgeDirection.NORTH : facing;
     }
 
     @Override
